PageInfo advances its page number as soon as a caller moves, before any response has arrived. If that request then fails or is cancelled, the position stays on a page that never loaded, and the next move skips it. Restarting from the first page also discards the last result id and last-page flag, even if the reload fails.

Callers should be able to return to the position held before an unconfirmed move, see whether one is outstanding and which page was last settled, and confirm a move without merging. Existing moves and merges must give today's results, and parcel contents stay unchanged.

The paging state here changes at the moment a caller asks to move, not when the page turns up. nextPage increments mPageNumber and clears mCancelled straight away, and previousPage decrements it just as early. The response only comes into play later, when the merge copies its page number over mPageNumber, if it has one. Between those two moments the object claims to be on a page nobody has received.

That is harmless while every request succeeds. When one does not, nothing puts the number back. Suppose page 2 is loaded and the caller invokes nextPage: mPageNumber is 3. The request fails, so no merge happens. The user scrolls again, nextPage runs once more, and the number is 4. Page 3 is never asked for again, and the list has a hole in it.

A caller might try to compensate by calling previousPage after a failure. That works for the simple case, since 3 goes back to 2, but it clears mCancelled as a side effect. It also cannot repair firstPage, which sets the number to 1, drops mLastIDResult to null and sets mIsLast to false. Once that has run, the earlier values are gone, and no public move brings them back.

The refresh case is the stronger argument for doing this inside the class. A screen showing pages 1 to 3 calls firstPage to reload, the reload fails, and the screen most likely keeps its old rows. Its position now says page 1, so the next nextPage asks for page 2 and probably duplicates rows. The caller needs the number, the id and the flag restored together, and only this class touches all three.

So I want the object to remember the position it held before an unconfirmed move. I keep a pending marker plus the page number, last id and last-page flag from before the move. Those three are exactly what the moves alter, apart from the cancelled flag. The moves leave the page count and total alone, so there is nothing to save for them.

The capture has to happen before the first assignment in each move, which matters most in firstPage because it overwrites everything. In previousPage it belongs inside the check that mPageNumber is above 0. At 0 the method does nothing, and recording a move there would report a pending change that never took place.

Several moves can pile up before any answer arrives. I considered a stack of positions, but intermediate pages that were never confirmed are not useful places to return to. Keeping only the first snapshot is simpler and lands on the last position known to be good. From page 2, two calls to nextPage give 4, and undoing gives 2 rather than 3. The same holds when different kinds of move are mixed.

Confirmation belongs in the merge, just after the response's page number has been taken. If the response carries no number, the page already moved to stands and is confirmed as well. A late answer also behaves sensibly: if page 2 arrives while page 3 is being requested, the merge already sets the number to 2 today, and the pending move ends there. If page 3 then fails, undoing changes nothing and the number is still 2.

The data manager already merges results into this object after building the query parameters, so that path needs no change. Some callers may probably handle a response without merging it. For them the move would stay pending forever, and a later undo would reach too far back. I therefore make confirmation a public operation and let the merge use it, so the rule for ending a pending move lives in one place.

The cancelled flag needs a deliberate decision. It would be tempting for the undo to clear it, as every other move does. But a caller that cancels and then steps back probably relies on the flag to have a late response discarded. Clearing it would let the abandoned page in after all. I leave the flag as it is; the next real move clears it as before. For the same reason I do not make cancelling undo the move by itself, since that would alter what getPageNumber returns to code that cancels today.

The last-page flag has a similar subtlety. If flagAsLastPage is called while a move is pending and the move is then undone, the flag returns to its value from before the move. That seems right, because the flag was set about a page the caller is now leaving. If the move was confirmed first, undoing does nothing and the flag stays. I state this in the comment on the undo method so that the order is no surprise.

Parceling is the other limit. The header says the last-page and cancelled flags do not survive it, and I treat a pending move the same way rather than write extra fields. Subclasses write their own data after calling the superclass, and keeping the layout steady avoids any question about them. The consequence is that an object restored in the middle of a request sits on the page moved to with nothing to undo, and the header should say so.

Worked through with values, take a page size of 20 and the single-argument constructor, which starts at page 1 with a last id of -1. Under the present lines, nextPage gives 2, and after a failure the next nextPage gives 3. With the new behaviour, undoing after the failure returns true and gives 1, and nextPage gives 2 again. For a refresh from page 3 with last id 57 and the last-page flag set, firstPage leaves 1, null and false today for good; undoing now brings back 3, 57 and true.

Tests should pin both of those sequences, along with two moves undone in one step, previousPage at 0 leaving nothing pending, and undo returning false with no change when nothing is outstanding. They should also check that a merge, with or without a page number in the response, ends the pending move, that a direct confirmation does the same, and that undoing leaves the cancelled flag untouched. A last check that the settled page number equals the current one whenever nothing is pending covers the query side.

@@ -3,8 +3,12 @@
  * database. The state is the page number, page count, page size, total results and last result id.
  * Callers move with nextPage, previousPage and firstPage, then feed each response back through
  * mergeWithPaginatedQueryResult, which updates the page count, page number and total. Moving to
- * another page clears the cancelled flag. Parceling keeps the counters and a type-tagged last id,
- * but not the last-page or cancelled flags, which come back false.
+ * another page clears the cancelled flag. A move stays pending until a response is merged or the
+ * caller confirms it, and until then undoPageMove returns to the position held before it, so that
+ * a failed or cancelled request need not leave the state on a page that never arrived. Parceling
+ * keeps the counters and a type-tagged last id, but not the last-page or cancelled flags, which
+ * come back false, nor a pending move: the restored object is on the page moved to, with nothing
+ * to undo.
  */
 package com.fenvelin.libs.data.api;
 
@@ -24,6 +28,14 @@
     protected boolean mIsLast = false;
     protected boolean mCancelled = false;
     protected String mLastIDResultType;
+
+    // True from the first move away from a settled position until that move is confirmed or undone.
+    protected boolean mMovePending = false;
+    // The settled position itself: everything a move can change, apart from the cancelled flag.
+    // These three are meaningful only while mMovePending is true.
+    protected int mSettledPageNumber;
+    protected Object mSettledLastIDResult;
+    protected boolean mSettledIsLast;
 
     /**
      * Reads in the same order writeToParcel writes; the string tag written there selects how to
@@ -87,7 +99,12 @@
         mCancelled = cancelled;
     }
 
+    /**
+     * Moves to the following page. Like every move, it can be taken back with undoPageMove until
+     * a response has been merged.
+     */
     public void nextPage() {
+        beginPageMove();
         mPageNumber++;
         mCancelled = false;
     }
@@ -95,17 +112,87 @@
     public void previousPage() {
         // Stops at 0, one below the 1 that firstPage uses as the first page.
         if (mPageNumber > 0) {
+            // Only here: at 0 nothing moves, so nothing becomes pending either.
+            beginPageMove();
             mPageNumber--;
             mCancelled = false;
         }
     }
 
     public void firstPage() {
+        // Must come before the resets below, so that a failed reload can put the page number, the
+        // last id and the last-page flag back.
+        beginPageMove();
         mPageNumber = 1;
         mCancelled = false;
         // With no last id, the next request carries no last result id.
         mLastIDResult = null;
         mIsLast = false;
+    }
+
+    /**
+     * Tells whether the position has moved without a response confirming it yet. While this is
+     * true, getPageNumber gives the page being asked for.
+     */
+    public boolean hasPendingPageMove() {
+        return mMovePending;
+    }
+
+    /**
+     * Returns the page number that was current before the pending move, or the current page number
+     * when no move is pending.
+     */
+    public int getSettledPageNumber() {
+        return mMovePending ? mSettledPageNumber : mPageNumber;
+    }
+
+    /**
+     * Accepts the current position as settled, after which undoPageMove has nothing to take back.
+     * Merging a response does this already; call it directly only when a page has arrived and its
+     * response is not merged.
+     */
+    public void confirmPageMove() {
+        mMovePending = false;
+        // The old id is not needed any more, so do not hold on to it.
+        mSettledLastIDResult = null;
+    }
+
+    /**
+     * Returns to the position held before the pending move, for use when its request failed or was
+     * cancelled. Several moves made without a response in between are undone together, e.g. two
+     * calls of nextPage from page 2 lead back to page 2.
+     *
+     * The page number, the last id and the last-page flag are restored, so a last-page flag set
+     * while the move was pending is lost. The cancelled flag is left alone, so that a late response
+     * to a cancelled request can still be recognised; the next move clears it.
+     *
+     * @return true if a pending move was undone, false if there was none and nothing changed
+     */
+    public boolean undoPageMove() {
+        if (!mMovePending) {
+            return false;
+        }
+        mPageNumber = mSettledPageNumber;
+        mLastIDResult = mSettledLastIDResult;
+        mIsLast = mSettledIsLast;
+        confirmPageMove();
+        return true;
+    }
+
+    /**
+     * Remembers the current position as the one to return to. Every move calls this before it
+     * changes anything.
+     */
+    protected void beginPageMove() {
+        // A further move before any response keeps the first position: the pages in between were
+        // never confirmed, so they are no place to return to.
+        if (mMovePending) {
+            return;
+        }
+        mSettledPageNumber = mPageNumber;
+        mSettledLastIDResult = mLastIDResult;
+        mSettledIsLast = mIsLast;
+        mMovePending = true;
     }
 
     public void flagAsLastPage() {
@@ -159,6 +246,10 @@
         if (paginatedQueryResult.getPageNumber() != null) {
             mPageNumber = paginatedQueryResult.getPageNumber();
         }
+        // The page has arrived, so the move to it is settled. Without a page number in the response,
+        // the page moved to is taken as the one that arrived.
+        confirmPageMove();
+
         if (paginatedQueryResult.getTotalResults() != null) {
             mTotalResults = (int)paginatedQueryResult.getTotalResults();
         } else {
